When a registered user-defined convertor returns the wrong type for a VSimExperimentConfiguration, the caller gets a bare ClassCastException. Nothing says which convertor or which configuration was involved, and when an array is converted nothing says where in it the failure happened. The ejb and core classes share a simple name and one convertor serves both directions, so this mistake is easy to make and slow to trace.

The failure should identify the convertor, the configuration, and the expected and actual types. Array conversions should give the position for any ClassCastException. The exception type and all successful results must stay as they are.

Both single-object overloads hand the whole conversion to a user-defined convertor when the registry supplies one, and then cast whatever comes back to the target class. The cast is the only check on the result. If the convertor returns something else, the JVM raises a ClassCastException at that point, and its text can speak only of the classes involved. It knows nothing of the convertor object or of the configuration being converted.

The mistake is a likely one here. The lookup uses the ejb class name in both directions, so a single convertor receives ejb instances and core instances and has to decide for itself which way it is going. An implementation that handles only one direction, or returns its argument untouched, hands back the class the caller already had. Since the two classes differ only by package, a reader has to compare long qualified names to see that they are swapped.

The array overloads make it worse. They loop and store convert(obj[i]) without any context, so a failure in the middle of a large array looks the same as a failure on its first element. In the two-dimensional case both the row and the place within the row are lost.

I want to keep ClassCastException as the type. The class is used by the simulation adapter interface and by the holder convertor, which assigns the converted value directly. Code above them probably does not catch this exception specifically, but a new exception type would still be a needless change in behaviour for anything that does. A clearer message on the same type gives the diagnosis without that risk.

For the single overloads I route the convertor's result through a private check before the existing cast. The check lets the result through when it is null or an instance of the target class, and otherwise throws with the convertor's class name, the returned class, the expected class and m_confId. Letting null through matters, because casting null succeeds today and a convertor may well use it deliberately. Class.isInstance also accepts subclasses, just as the cast does, so every result accepted now is still accepted.

I pass m_confId ahead of the call to the convertor in the argument list. Java evaluates arguments from left to right, so the id is read before the convertor touches the object. If a careless implementation modifies its input, the message still names the configuration as the caller supplied it. I use the literal field name in the text, so there is no doubt which number is meant.

For the position there are two routes. One is to thread indices down through extra private overloads so that the check can print them, which would double the number of conversion methods and give the successful path parameters it never uses. The other is to catch the ClassCastException in each loop and rethrow it with the index in front. I prefer the second: each level knows its own index, the text is built only on failure, and the two-dimensional overloads compose with the one-dimensional ones naturally.

Take an ejb array of three configurations whose last entry has m_confId 42, with a convertor that returns ejb objects unchanged for that entry. Today the conversion ends in the JVM's own cast failure, with neither 42 nor index 2 mentioned. With the new behaviour the message starts with element[2], then names the convertor class, says it returned the ejb class instead of the core class, and ends with m_confId 42. If the convertor returns a core object for every entry, the result is an array of three core objects, exactly as now.

In the two-dimensional case, suppose the bad configuration is the first entry of the second row. The inner overload reports element[0], and the outer one puts row[1] in front, so the text begins row[1]: element[0]: and carries on with the details. The indices are zero-based like the arrays themselves, and the bracket form is meant to make that plain. Each level sets the exception it caught as the cause, so the innermost stack trace still leads to the check or to wherever the failure began.

The catch also covers a ClassCastException raised inside the convertor itself, for example by its own blind cast of an ejb argument to the core class. That is the same confusion seen from the other side, and the position helps there just as much, so I do not try to tell the two apart. Such an exception keeps its type, and its own message follows the position. If it has no message, the word null follows instead, which I accept because the cause is still attached.

Other runtime exceptions pass through the loops untouched. Wrapping those would mean either changing their type or rebuilding arbitrary exception classes, and neither is worth it for this purpose. Null arrays still give the zero-length results they give today, since the handling sits only around the element conversion. The class comment should mention the rethrow, because it describes what the array overloads do.

Tests should register a convertor that returns its argument and check both directions: the type is ClassCastException and the message holds the convertor class, both type names and the id. Array tests should put the bad entry at a non-zero index, check the row and element prefix in the nested case, and check that the cause is set. One more should confirm that a null result from a convertor still comes back as null. How a test gets its convertor into ARegistry still has to be checked, as that decides whether these can be plain unit tests.

@@ -4,7 +4,8 @@
  * ARegistry for a user-defined convertor. If one is returned, the overload delegates the whole
  * conversion to it. Otherwise it copies the three int fields and converts the factor array through
  * VSimFactorConvertor. The array overloads call the matching lower overload for each element and
- * never consult the registry themselves.
+ * never consult the registry themselves. When converting an element or row fails with a
+ * ClassCastException, they rethrow it with its position in front of the message.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -25,7 +26,7 @@
     // When a convertor is found, the field copy below is skipped entirely, so VSimFactorConvertor
     // is not called for m_factors on this path.
     if(convertor != null)
-      return (com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration)convertor.convert(obj);
+      return (com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration)checkUserDefResult(convertor, obj.m_confId, com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration.class, convertor.convert(obj));
 
     com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration result = new com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration();
 
@@ -47,7 +48,7 @@
     // Same ejb class-name key as the opposite direction, not the core class name.
     IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfiguration.class.getName());
     if(convertor != null)
-      return (com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfiguration)convertor.convert(obj);
+      return (com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfiguration)checkUserDefResult(convertor, obj.m_confId, com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfiguration.class, convertor.convert(obj));
 
     com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfiguration result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfiguration();
 
@@ -69,7 +70,16 @@
     com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration[] result = new com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration[obj.length];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(ClassCastException e)
+      {
+        throw atPosition("element", i, e);
+      }
+    }
 
     return result;
   }
@@ -84,7 +94,16 @@
     com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration[obj.length][];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(ClassCastException e)
+      {
+        throw atPosition("row", i, e);
+      }
+    }
 
     return result;
   }
@@ -97,7 +116,16 @@
     com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfiguration[] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfiguration[obj.length];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(ClassCastException e)
+      {
+        throw atPosition("element", i, e);
+      }
+    }
 
     return result;
   }
@@ -110,9 +138,40 @@
     com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfiguration[][] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfiguration[obj.length][];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(ClassCastException e)
+      {
+        throw atPosition("row", i, e);
+      }
+    }
 
     return result;
   }
 
+  // Passes the result of a user-defined convertor through when the cast to target would succeed,
+  // which includes null. Otherwise the exception says which convertor and configuration failed,
+  // since the ejb and core classes share a simple name and are easily swapped.
+  private static Object checkUserDefResult(IConvertor convertor, int confId, Class<?> target, Object result)
+  {
+    if(result == null || target.isInstance(result))
+      return result;
+
+    throw new ClassCastException("User-defined convertor " + convertor.getClass().getName()
+      + " returned " + result.getClass().getName() + " instead of " + target.getName()
+      + " for the configuration with m_confId " + confId);
+  }
+
+  // Same exception type with the zero-based array position in front; the original is the cause.
+  private static ClassCastException atPosition(String kind, int index, ClassCastException cause)
+  {
+    ClassCastException located = new ClassCastException(kind + "[" + index + "]: " + cause.getMessage());
+    located.initCause(cause);
+
+    return located;
+  }
+
 }
